Deleting a voice only flags its row, so the recording's data is still in the table, yet nothing can reach it afterwards: the only listing skips flagged voices and nothing clears the flag. A voice removed by mistake is therefore lost to the user for no good reason.

We want the deleted voices of a ticket to be listable, and we want to bring back either one voice or a chosen group. A group should come back completely or not at all, and the caller should learn how many voices really returned. Existing deletes and listings must behave as they do today.

Deletion here is deliberately soft. Both markDeletedByAccount and markDeletedById put a DeleteFlag of 1 into a ContentValues and run an update on MibeTix_Voice, one keyed on MibeTixID and the other on VoiceID. No row is removed. The header comment says as much: a marked voice vanishes from reads while staying in the table.

The trouble is that this promise is only half used. The query in findByAccountId ends in DeleteFlag=0, so it can never return a flagged row, and the two delete methods only ever write 1. Keeping the row has a cost and at present no benefit, because this class offers no way to see it again and no way to set the flag back.

A small example shows it. Say ticket 7 has voices 12 and 13, both with DeleteFlag 0. Under the present lines markDeletedById(12) returns 1, and findByAccountId(7) then gives only voice 13. Voice 12 still sits in the table with flag 1, but a caller who wants to offer an undo has nothing to call. With the new methods findDeletedByAccountId(7) gives voice 12, restoreById(12) returns 1, and findByAccountId(7) gives both voices again.

For the listing I want the same query and the same row reading as the existing one, with only the flag value differing. So I turn the body of findByAccountId into a private queryByAccount that takes the flag, and make the two public finders one-line calls into it. Copying the reader would be the other option, but then each new column would have to be added in two places, and a field forgotten in one of them would show up only in that one's listing.

I append the flag to the SQL as an int constant instead of binding it as a second argument. rawQuery binds its arguments as strings, and whether the text '0' equals a stored integer 0 depends on the declared type of the column. MibeTixID is already bound that way, so it evidently works there, but DeleteFlag has been compared with a bare number until now and I would have to check the table definition before changing that. With the constant, the statement for active voices comes out as exactly the text it has today, and no outside value enters the SQL.

The two delete methods are the same dozen lines apart from the where clause and the id, and restoring needs that shape a third time. I therefore pull it into a private updateDeleteFlag that takes the flag to write, the where clause and the id. It keeps the present conduct: the manager is fetched first, an exception goes to Timber and leaves the count at 0, and closeDatabase runs in finally.

The where clauses of the deletes stay as they are, plain MibeTixID=? and VoiceID=?. The comment on markDeletedByAccount states that rows already flagged are counted again, and I do not want to alter a return value that nobody asked me to alter. If ticket 7 has voice 12 flagged and voice 13 active, markDeletedByAccount(7) returns 2 before and after this work.

Restoring is stricter. Its where clause also requires DeleteFlag=1, so the count says how many voices really came back. Calling restoreById(12) twice gives 1 and then 0, and an id that does not exist gives 0 as well. A caller can use that to decide whether there is anything to refresh. An exception also gives 0, which is the convention of the other write methods, so 0 means that nothing was restored and not why.

The obvious counterpart to markDeletedByAccount would be a restore keyed on the ticket. I decide against it. EditActivity deletes single voices by id, and MibeTixDao deletes both by id and by ticket. All of these leave the same flag value of 1 with nothing to record which action set it. If voice 12 was dropped on purpose and the whole ticket 7 was deleted later, a blanket restore would also bring back voice 12. Telling the two apart in the table would need a new column, and a stored format change is too much for this.

Instead restoreVoices takes a list of voices. The caller can pass the list it got from findByAccountId before deleting the ticket, or a selection out of findDeletedByAccountId afterwards. In the example above, the list read before the ticket delete holds only voice 13, so restoring it returns 1 and leaves voice 12 flagged. Only the VoiceID of each element is used, which means it does not matter what flag the objects in memory carry.

A group restore that stops halfway would leave a ticket with some of its voices, and the user could not tell. So the loop runs inside a transaction, with setTransactionSuccessful after the last update and endTransaction in an inner finally, ahead of closeDatabase in the outer one. I copy the running total into the returned count only after endTransaction has come back. If an update or the commit itself throws, the method logs and returns 0, which matches what the table then holds. An empty list also returns 0.

The objects passed in are not modified. A voice obtained from findDeletedByAccountId probably still says 1 in its own flag after the restore, so a caller that shows the flag should read the ticket again. I put that in the comment, since writing into the caller's objects before the commit is certain would be worse.

updateRecognition needs no change in behaviour. Its comment says that it does not check DeleteFlag and so also updates a soft-deleted voice, and that now has a visible use: text recognised while a voice is deleted is there when it returns. I extend the comment to say so, because someone might otherwise add a flag condition and lose that text. The header comment needs correcting too, as flagged voices no longer vanish from every read.

Tests should pin down the round trip: after a delete the voice is only in the deleted list, and after a restore it is only in the active one. They should check the counts of 1 and then 0 for a repeated restoreById, the unchanged count of 2 for a repeated ticket delete, and that restoring a list of voice 13 leaves voice 12 flagged. A list containing a null element is a cheap way to force a failure midway: the result should be 0, and the voices ahead of the null should still be deleted.

@@ -1,7 +1,8 @@
 /*
- * Inserts, soft-deletes, lists and updates rows of MibeTix_Voice through the DatabaseManager
- * singleton. Deleting only sets DeleteFlag to 1, and findByAccountId filters those rows out, so a
- * marked voice vanishes from reads while staying in the table. The write methods release the
+ * Inserts, soft-deletes, restores, lists and updates rows of MibeTix_Voice through the
+ * DatabaseManager singleton. Deleting only sets DeleteFlag to 1 and the row stays in the table.
+ * findByAccountId filters marked voices out, findDeletedByAccountId returns only those, and the
+ * restore methods set the flag back to 0. The write methods release the
  * manager with closeDatabase in finally, and the reader closes only its Cursor. Every failure is
  * caught and logged with Timber, after which the method returns 0 or the voices collected so far.
  */
@@ -22,6 +23,13 @@
 import timber.log.Timber;
 
 public class MibeTixVoiceDao {
+
+    // The two values of the DeleteFlag column.
+    private static final int FLAG_ACTIVE = 0;
+    private static final int FLAG_DELETED = 1;
+
+    // Matches a voice only while it is soft-deleted, so restoring counts real changes.
+    private static final String WHERE_DELETED_VOICE = "VoiceID=? and DeleteFlag=" + FLAG_DELETED;
 
     //插入对象
     public int insertVoice(MibeTix_Voice voice) {
@@ -64,14 +72,34 @@
      * again.
      */
     public int markDeletedByAccount(int accountId) {
-
+        return updateDeleteFlag(FLAG_DELETED, "MibeTixID=?", accountId);
+    }
+
+
+    /**
+     * Performs the same soft delete, keyed on the VoiceID column instead of MibeTixID.
+     */
+    public int markDeletedById(int voiceID) {
+        return updateDeleteFlag(FLAG_DELETED, "VoiceID=?", voiceID);
+    }
+
+    /**
+     * Brings one soft-deleted voice back. Returns 1 if it was restored, or 0 if it does not exist
+     * or was not deleted.
+     */
+    public int restoreById(int voiceID) {
+        return updateDeleteFlag(FLAG_ACTIVE, WHERE_DELETED_VOICE, voiceID);
+    }
+
+    // Writes the flag to every row matched by the where clause, whose only argument is the id.
+    private int updateDeleteFlag(int deleteFlag, String where, int id) {
         int count = 0;
         DatabaseManager mgr = DatabaseManager.getInstance();
         try {
             SQLiteDatabase db = mgr.getWritableDatabase();
             ContentValues cv = new ContentValues();
-            cv.put("DeleteFlag", 1);
-            count = db.update("MibeTix_Voice", cv, "MibeTixID=?", new String[]{String.valueOf(accountId)});
+            cv.put("DeleteFlag", deleteFlag);
+            count = db.update("MibeTix_Voice", cv, where, new String[]{String.valueOf(id)});
         } catch (Exception e) {
             Timber.e(e);
         } finally {
@@ -80,34 +108,25 @@
         return count;
     }
 
-
-    /**
-     * Performs the same soft delete, keyed on the VoiceID column instead of MibeTixID.
-     */
-    public int markDeletedById(int voiceID) {
-        int count = 0;
-        DatabaseManager mgr = DatabaseManager.getInstance();
-        try {
-            SQLiteDatabase db = mgr.getWritableDatabase();
-            ContentValues cv = new ContentValues();
-            cv.put("DeleteFlag", 1);
-            count = db.update("MibeTix_Voice", cv, "VoiceID=?", new String[]{String.valueOf(voiceID)});
-        } catch (Exception e) {
-            Timber.e(e);
-        } finally {
-            mgr.closeDatabase();
-        }
-        return count;
-    }
-
     public List<MibeTix_Voice> findByAccountId(int accountID) {
+        return queryByAccount(accountID, FLAG_ACTIVE);
+    }
+
+    /**
+     * Returns only the soft-deleted voices of a MibeTixID, the ones that can be restored.
+     */
+    public List<MibeTix_Voice> findDeletedByAccountId(int accountID) {
+        return queryByAccount(accountID, FLAG_DELETED);
+    }
+
+    private List<MibeTix_Voice> queryByAccount(int accountID, int deleteFlag) {
         Cursor cursor = null;
         List<MibeTix_Voice> voices = new ArrayList<>();
 
         try {
             // Every matching row is returned, in whatever order SQLite yields, because the query
             // has no order by.
-            cursor = DatabaseManager.getInstance().getReadableDatabase().rawQuery("select * from MibeTix_Voice where MibeTixID =? and DeleteFlag=0",
+            cursor = DatabaseManager.getInstance().getReadableDatabase().rawQuery("select * from MibeTix_Voice where MibeTixID =? and DeleteFlag=" + deleteFlag,
                     new String[]{String.valueOf(accountID)});
 
             while (cursor.moveToNext()) {
@@ -136,7 +155,7 @@
     /**
      * Writes only VoiceRecognition and finds the row by the object's VoiceID. All other fields of
      * the argument are ignored, and DeleteFlag is not checked, so a soft-deleted voice is still
-     * updated.
+     * updated and has the new text if it is restored later.
      */
     public int updateRecognition(MibeTix_Voice voice) {
         int result = 0;
@@ -154,5 +173,38 @@
         return result;
     }
 
+    /**
+     * Brings a group of soft-deleted voices back, all of them or none, and returns how many were
+     * restored. Only the VoiceID of each element is used. Voices that are not deleted are skipped
+     * and not counted. The objects themselves are left as they are, so read the voices again to
+     * see the new flag.
+     */
+    public int restoreVoices(List<MibeTix_Voice> voices) {
+        int count = 0;
+        DatabaseManager mgr = DatabaseManager.getInstance();
+        try {
+            SQLiteDatabase db = mgr.getWritableDatabase();
+            ContentValues cv = new ContentValues();
+            cv.put("DeleteFlag", FLAG_ACTIVE);
+            int restored = 0;
+            db.beginTransaction();
+            try {
+                for (MibeTix_Voice voice : voices) {
+                    restored += db.update("MibeTix_Voice", cv, WHERE_DELETED_VOICE, new String[]{String.valueOf(voice.getVoiceID())});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // Taken over only after the commit, so a rolled back group reports 0.
+            count = restored;
+        } catch (Exception e) {
+            Timber.e(e);
+        } finally {
+            mgr.closeDatabase();
+        }
+        return count;
+    }
+
 
 }
